A push-consent registration gets exactly one chance today. If the device is briefly offline when `register()` runs, the callback receives a network error and the consent never reaches the backend unless the caller starts over. Let whoever creates a `PushRegistration` ask for a limited number of further attempts after network errors, spaced by growing pauses, each carrying the notification settings that hold at that moment. The callback should hear only the final outcome. Other failures must not be repeated, a negative number should be rejected on construction, and callers who ask for nothing must get today's behaviour.

At present `register()` launches a coroutine, builds one `RegisterPushConsentMutation`, passes it to `graphqlClient.mutate` once and reads `dataAssertNoErrors`. Any exception lands in the `catch` block, where an `ApolloNetworkException` becomes `StatusCode.NETWORK_ERROR` and everything else becomes `StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN`. So the code already tells a connectivity problem apart from other failures, but it does nothing with that knowledge except choose a status code. A connection that drops for a second costs the whole registration.

A caller could react to the network status by calling `register()` again, but it would then have to keep its own attempt count and its own timer. It would also see a failure for every interim attempt. `NotificationsServiceImpl` constructs this class with an anonymous `RegistrationCallback`, and a retry loop fits poorly in such an object. The coroutine inside `register()` is the natural place, because it can suspend between attempts without holding a thread, and it already knows which exception means a network problem.

I make the behaviour opt-in through a last constructor parameter, `maxNetworkRetries`, with a default of 0. Putting it after `callback` keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The default matters because a retry delays the failure callback, and an existing caller may rely on hearing about a network error promptly. I prefer a constructor parameter to an argument of `register()`, since the client id, the context and the notification manager that shape the request are also supplied at construction.

The loop goes into a private suspend function, `sendWithRetries`, which either returns the mutation data or throws. It catches only `ApolloNetworkException`. When no retries are left it rethrows that same exception, so the existing `when` in `register()` still maps it to `NETWORK_ERROR`. This keeps the translation from exception to status in one place, and the final failure looks to the callback just as a single network failure does now.

Both `mutate` and `dataAssertNoErrors` sit inside the retried expression. Depending on the client, a network failure may surface from the call itself or only when the data is read, and today's `catch` covers both. Retrying around the pair means that exactly the failures that are classified as network errors today become eligible for another attempt. Anything else, such as a response that carries GraphQL errors, probably arrives as a different exception type and leaves the loop at once.

I keep `handleResponse` outside the loop. Once data has arrived, the backend has answered, and repeating the mutation because the answer is unwelcome would be a different policy. It also matters for the callback: if `handleResponse` ran inside the retried block, a network exception thrown by the callback's own code could send the mutation again after an outcome had already been reported. With the call left in `register()`, such an exception goes to the outer `catch`, as it does now.

The request needs some care. It contains `areNotificationsEnabled()`, `isBadgeEnabled()` and the two ringer values, and the user can change any of these while the coroutine is waiting. Reusing one request object for every attempt would eventually register consent that is out of date. I therefore move the construction into `buildRequest()` and call it once per attempt, so that a late success describes the device as it is then. With no retries the settings are still read once, just before the send.

For the pauses I start at 1000 ms and double up to a ceiling of 30000 ms. Immediate repeats would mostly hit the same outage, while a fixed pause is either too eager or too slow. The ceiling also keeps the doubling from growing without bound when someone passes a large count. I use `delay`, which belongs to the coroutine library this code already uses, and I place it after the inner `catch` so that it runs only when another attempt really follows.

Take `maxNetworkRetries = 2` and a client that throws `ApolloNetworkException` twice and then returns data. The present code has no such setting: it sends once, computes `NETWORK_ERROR` and calls `handleFailure`. The new code sends, waits 1000 ms, sends, waits 2000 ms, sends a third time and hands the data to `handleResponse`. If the third send fails as well, `retriesLeft` is 0, the exception is rethrown, and the callback hears one `NETWORK_ERROR` after 3000 ms of pauses plus the time of the calls themselves.

With the default of 0, the first `ApolloNetworkException` finds `retriesLeft == 0` and is rethrown before any `delay` or log line, so the result matches today's. A negative count would never equal 0 at that check and would keep the loop going indefinitely. I reject it with `require` in an `init` block, which shows the mistake where the object is built and not later on a background thread.

Two consequences deserve attention. A network exception does not prove that the mutation failed to reach the backend, so a retry may register the same consent twice. That is probably harmless for a registration, but it still has to be checked on the server side. Also, nothing cancels the scope, so the callback stays referenced through the pauses. The comment above the launch says that two calls send two mutations, which stops being exact once retries exist, so I correct it to say at least two.

Tests should use a fake client and count sends as well as callback invocations. The cases worth pinning down are success after two network errors with a limit of 2, a single failure callback once the limit is used up, exactly one send with the default, and exactly one send for an exception that is not a network error. A further case should change a notification setting between attempts and check that the second mutation carries the new value. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.service.push
 
 import android.content.Context
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.fcm.FcmConfig
 import com.netflix.games.messaging.api.NotificationManager
 import com.netflix.mediaclient.Log
@@ -19,19 +20,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Registers the device's push token with the backend and reports the result
  * to the registration callback.
+ *
+ * After a network error the mutation is sent again up to [maxNetworkRetries] times, with growing
+ * pauses in between. The callback only hears the final outcome. The default of 0 sends it once.
  */
 class PushRegistration(
     private val clientId: String,
     private val context: Context,
     private val graphqlClient: GraphQLClient,
     private val pushConfig: NotificationManager,
-    private val callback: RegistrationCallback
+    private val callback: RegistrationCallback,
+    private val maxNetworkRetries: Int = 0
 ) {
+    
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative" }
+    }
     
     interface RegistrationCallback {
         fun onSuccess()
@@ -44,36 +54,55 @@
     val clientVersion: String = "1.10.1"
     
     fun register() {
-        // Each call builds a fresh scope that nothing cancels, so two calls send two mutations and
-        // invoke the callback twice.
+        // Each call builds a fresh scope that nothing cancels, so two calls send at least two
+        // mutations and invoke the callback twice.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = RegisterPushConsentMutation(
-                    clientId,
-                    appVersion,
-                    clientVersion,
-                    FcmConfig.isMessagingOnboardingEnabled(),
-                    pushConfig.areNotificationsEnabled(),
-                    pushConfig.isBadgeEnabled(),
-                    pushConfig.isRingerNormal(),
-                    pushConfig.isRingerVibrateOrNormal()
-                )
-                
-                val response = graphqlClient.mutate(request)
-                
-                // Use dataAssertNoErrors to get the data, or handle errors
-                val data = response.dataAssertNoErrors
-                // This line is reached only when the response had data and no errors; otherwise
-                // dataAssertNoErrors throws into the catch below.
+                // Throws into the catch below unless an attempt returned data and no errors.
+                val data = sendWithRetries()
                 handleResponse(data)
             } catch (e: Exception) {
                 val errorCode = when (e) {
-                    is com.apollographql.apollo.exception.ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
                 }
                 handleFailure(NetflixStatus(errorCode))
             }
         }
+    }
+    
+    // Only network errors are retried. Once the retries are used up, the last network error is
+    // rethrown, so register reports it like any other failure.
+    private suspend fun sendWithRetries(): RegisterPushConsentMutation.Data {
+        var retriesLeft = maxNetworkRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return graphqlClient.mutate(buildRequest()).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.e(TAG, "network error, next attempt in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+    
+    // Called for every attempt, because the user may change the settings during a pause.
+    private fun buildRequest(): RegisterPushConsentMutation {
+        return RegisterPushConsentMutation(
+            clientId,
+            appVersion,
+            clientVersion,
+            FcmConfig.isMessagingOnboardingEnabled(),
+            pushConfig.areNotificationsEnabled(),
+            pushConfig.isBadgeEnabled(),
+            pushConfig.isRingerNormal(),
+            pushConfig.isRingerVibrateOrNormal()
+        )
     }
     
     private fun handleResponse(data: RegisterPushConsentMutation.Data) {
@@ -107,5 +136,9 @@
     
     companion object {
         private const val TAG = "nf_push_register"
+        
+        // The pause doubles after each retry until it reaches the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
